Connected component analysis hands back only a list of components. A caller who holds one of the analysed atoms and wants to know which fragment it ended up in, or whether two atoms are connected at all, has to search every component again, although the analysis has already settled the question. Please let callers ask a finished analysis for the component of a given atom, and whether two atoms belong together. An atom the analysis never reached should have no component and share one with nobody. Existing results and their order must stay as they are.

The search takes atoms off a queue one at a time, and at the moment it does so it knows exactly which component is being filled. That knowledge is then dropped. What survives is the `components` list, and the public way to it is `getComponents()`, which returns a list of `AbstractMolecule` objects. The callers I know of, in `ChemDocument`, `PeakSearch` and a few others, use the class that way: build it from some atoms, take the list, iterate. None of them can ask about a single atom.

The need is therefore the reverse direction, from atom to component. A caller could rebuild it by walking the returned list and looking for the atom in each molecule, but that repeats work for every question, and it relies on how each component stores its atoms, which probably depends on what the molecule does when atoms and bonds are added. Recording the association during the search avoids both concerns, because the key is then the very atom object the search visited.

I want a single recording point. The comment above the loop says atoms are marked when they are queued, so no atom enters the queue twice. It follows that each visited atom is removed from the queue exactly once, and the line that reads `currentAtom` from `queue.remove()` is passed once per atom. Putting the atom and `newmolecule` into a map right there covers the atom that starts a component and every atom found through a bond alike. Recording where atoms are marked would also work, but the start atom and the neighbours would then each need their own line, and one could later be forgotten.

For the map I choose `IdentityHashMap` over `HashMap`. The question is about this particular atom object, and I have not checked whether `BaseAtom` or its subclasses define equality by element or position. If they do, two distinct carbons could collapse into one key and the answer would be wrong. Identity rules that out. The price is that a copy of an analysed atom is not found, which matters to a caller like `PeakSearch` that passes in copies: it has to ask with the copies. I state that in the Javadoc.

Two questions are worth answering. `getComponentOf` returns the recorded molecule, or null for an atom the search never reached. `inSameComponent` compares two such lookups. The trap is two unknown atoms: both lookups give null, and a bare comparison would call them connected. So the first result must be non-null before the comparison counts. A null argument falls into the same path, since the map simply has no entry for it.

Take three atoms, c and o joined by a bond and n on its own. Today `getComponents()` yields one molecule for the pair and one for n, and a caller holding o learns nothing directly. With the lookup, `getComponentOf(o)` gives the same object as `getComponentOf(c)`, `inSameComponent(c, o)` is true and `inSameComponent(c, n)` is false. For an atom x from an unrelated drawing, `getComponentOf(x)` is null, and both `inSameComponent(x, n)` and `inSameComponent(x, x)` are false. The last one looks odd at first, but it is consistent: x has no component here.

The answer describes the moment of the analysis. If someone later adds or breaks bonds, the map is not updated, just as the stored components are not recomputed. The returned molecule is also the live object from the list, not a copy, so a caller can compare it with entries of `getComponents()`. The map keeps references to the visited atoms for as long as the analysis object lives, which is acceptable since the callers I know use it briefly.

Tests should pin down the three-atom case above, including that the molecule from the lookup is identical to an entry in the returned list. They should also cover an atom reached only through a bond, the unknown atom, a null argument, and an analysis built from an empty collection, where every lookup is null. A check that the list keeps its size and order guards the existing behaviour, which the extra map entry does not touch.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -22,6 +23,12 @@
 
 	/** The result components. */
 	private final ArrayList components = new ArrayList();
+
+	/** 
+	 * Maps every visited atom to its component. 
+	 * Atoms are compared by identity, not by equals. 
+	 */
+	private final IdentityHashMap componentsByAtom = new IdentityHashMap();
 	
 	/** The molecule used to create the components. */
 	private final AbstractMolecule molecule;
@@ -96,6 +103,8 @@
 				// queue twice.
 				while (!queue.isEmpty()) {
 					BaseAtom currentAtom = (BaseAtom) queue.remove();
+					//every visited atom passes here exactly once, so remember its component
+					componentsByAtom.put(currentAtom, newmolecule);
 					
 					for (Iterator iter = currentAtom.getNeighbors().iterator(); iter.hasNext();) {
 						//get a  bond
@@ -141,4 +150,34 @@
 		}
 		return componentCopy;
 	}
+
+	/**
+	 * Returns the component the given atom was assigned to.
+	 * The result is the same object that is contained in the
+	 * list returned by {@link #getComponents()}. It reflects the
+	 * bonds at the time of the analysis.
+	 * <br>
+	 * Atoms are matched by identity, a copy of an analyzed 
+	 * atom is not found.
+	 * @param atom the atom to look up
+	 * @return the component of the atom, or null if the atom
+	 * was not reached by the analysis
+	 */
+	public final AbstractMolecule getComponentOf(BaseAtom atom) {
+		return (AbstractMolecule)componentsByAtom.get(atom);
+	}
+
+	/**
+	 * Checks whether two atoms belong to the same component.
+	 * @param first the first atom
+	 * @param second the second atom
+	 * @return true if both atoms were assigned to the same 
+	 * component, false if they were not or if one of them was 
+	 * not reached by the analysis
+	 */
+	public final boolean inSameComponent(BaseAtom first, BaseAtom second) {
+		AbstractMolecule component = getComponentOf(first);
+		//two unknown atoms have no component in common
+		return component != null && component == getComponentOf(second);
+	}
 }
